The order list can lose step with its own paging. When a refresh fails after several pages have been loaded, the old rows stay but the next load-more starts again from page 2, so orders appear twice. A load-more answered without a list skips a page for good, and a refresh answered that way leaves a blank screen. Overlapping loads can also mix their rows. The next page requested should always follow the rows on screen, a refresh without usable data should leave them alone, and only the current load should change the list.

The trouble comes from what `page` stands for. It is set at the start of the load coroutine, before `TjNetUtil.get` is called, so it names the page being asked for. The next load-more, though, reads it as the last page in the list. Those two meanings agree only when every load succeeds with a list. The error handler tries to bring them back together with `page--`, but only for a load-more, and only when the failure reaches `onError`.

A failed refresh shows the gap best. Say three full pages of 20 are loaded, so there are 60 rows and `page` is 3. A refresh sets `page` to 1 and the request then fails. The handler ends the two animations and does nothing else, because `isLoadMore` is false. The adapter still holds 60 rows, since the clearing comes after the request. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 80 rows with 20 of them repeated. With the counter moved only on success it stays at 3, and the same load-more asks for page 4.

An answer without a list breaks it in the other direction. From page 3, a load-more sets `page` to 4, the null-safe call on `result?.list` skips the block, and no exception is raised, so nothing gives the page back. The next attempt asks for page 5 and the orders of page 4 never appear. In the new form `loadedPage` is still 3 after such an answer, and the retry asks for 4 again.

The refresh has a related fault that contradicts the comment beside it. The comment says a null result or list leaves the rows as they were, yet `adapter.data.clear()` runs just above it, before anyone knows whether a list came back. The rows vanish while the empty flag keeps its old value of false, so the visible view is the list with nothing in it, and the empty layout does not appear either. Moving the clear inside the block that has a real list makes the comment true.

I could patch each case separately: remember the old page on refresh and restore it in `onError`, then decrement in a new null branch. That keeps a counter which is wrong during every request and needs a correction on every way out. Recording the page only next to the rows it describes needs no correction at all, so I rename the counter to `loadedPage`, start it at 0, and keep the requested page in a local value that belongs to one load.

The shared counter also matters when loads overlap. I have not checked how far the refresh layout prevents a pull-down during a load-more, so I would rather have `loadData` hold up by itself. Today, if a refresh finishes first and an older load-more for page 4 arrives afterwards, its rows are appended straight behind page 1. Each load therefore takes a number from `latestLoad`, and an answer whose number is no longer the latest is dropped before it touches anything. The same check guards the error handler, so a late failure cannot end the animation of the load that replaced it.

The opposite overlap needs a different rule. If a load-more starts while a refresh is running, letting the newest one win would throw the refresh away, and the user would keep the stale rows they asked to replace. So a load-more returns at once while `refreshInFlight` is true. It does not leave its footer spinning, because the end of the refresh calls both `finishRefresh` and `finishLoadMore`, on success and on error alike.

Cancelling the older coroutine would be another way to settle this. It depends on what `tjLaunch` returns and on whether a cancellation reaches `onError`, and both would have to be checked first. Comparing two integers relies on neither. The price is that an overtaken request still runs to completion, which is acceptable for one page of 20 orders. The plain fields should be safe provided `tjLaunch` runs its block and its error handler on the main thread, which is probably so, as both already touch views directly.

Ending a load now happens in one helper, `finishRefreshLayout`, which also clears `refreshInFlight`. Both ways out go through it, so a failed refresh cannot leave later load-mores blocked. On success it runs before the short-page check, which keeps the present order: the animations end first, and `finishLoadMoreWithNoMoreData` comes after them when fewer than `pageSize` items arrive.

An empty list is not the same as a missing one. A refresh that returns zero items still clears the rows, records page 1 and sets the empty flag to true, as a user without orders should see. Only a null result or list counts as no usable data. For a refresh with a real list, clearing and appending now sit together and share the one `notifyDataSetChanged` at the end, so the adapter is no longer told about a momentary empty state in between.

Outside this screen nothing has to follow. `MineFragment` starts the activity with a plain intent and no extras, and the fields and functions I touch are private. The request keeps its path, its `page_num` and `page_size` keys and its page size. The file's opening comment describes the counter as reset or advanced before the data changes, so it has to be reworded along with the code.

A test should pin the requested page numbers as well as the rows. With three full pages loaded and a failing refresh, the next load-more must ask for page 4 and the list must still hold 60 rows. With a load-more answered by a null list, the next must ask for the same page. A refresh answered by a null list must keep its rows, while one answered by an empty list must show the empty layout. Last, a load-more answer released after a newer refresh has finished must leave only the refreshed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list, fetching pages from "v1/orders" and
- * parsing them with Gson. The refresh and load-more listeners both call loadData, which resets or
- * advances the shared page counter and then replaces or appends the adapter's data. A state flow
- * holding whether the list is empty decides which of the empty layout and the list is visible.
+ * parsing them with Gson. The refresh and load-more listeners both call loadData, which replaces
+ * or appends the adapter's data once a page has arrived and only then moves the page counter, so
+ * the counter always names the last page in the list. A load that a newer one has overtaken is
+ * dropped. A state flow holding whether the list is empty decides which of the empty layout and
+ * the list is visible.
  * onInit starts the first load by asking the refresh layout to auto-refresh.
  */
 package com.app.petfans.ui.mine
@@ -31,7 +33,21 @@
         OrderAdapter()
     }
 
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, 0 until the first load has succeeded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recently started load. Only that load may touch the list.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a refresh until it ends, whether it succeeds or fails.
+     */
+    private var refreshInFlight = false
+
     private val pageSize = 20
 
     /**
@@ -69,19 +85,23 @@
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
+        // A running refresh is about to replace every row, so there is nothing to extend. Its end
+        // finishes the load-more animation too.
+        if (isLoadMore && refreshInFlight) return
+
+        val load = ++latestLoad
+        refreshInFlight = !isLoadMore
+        // A load-more after page 3 requests page 4, while a refresh always goes back to page 1.
+        val requestedPage = if (isLoadMore) loadedPage + 1 else 1
+
         tjLaunch(onError = {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (isLoadMore) page--
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // The rows and loadedPage still belong to the last good load, so only the animations
+            // have to end.
+            if (load == latestLoad) finishRefreshLayout()
         }) {
-            // A load-more after page 3 requests page 4, while a refresh always goes back to page
-            // 1.
-            page = if (isLoadMore) page + 1 else 1
-
             val json = TjNetUtil.get(
                 "v1/orders",
-                hashMapOf("page_num" to page, "page_size" to pageSize)
+                hashMapOf("page_num" to requestedPage, "page_size" to pageSize)
             )
             // Parse the response into the generic result wrapper before handling it
             val result = TjNetUtil.defaultHandle(
@@ -91,17 +111,18 @@
                 )
             )
 
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A newer load owns the list and the animations by now, so this answer is dropped.
+            if (load != latestLoad) return@tjLaunch
 
-            // Refresh drops the old rows before appending, so the list then holds only the first
-            // page.
-            if (!isLoadMore) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            // A null result or list leaves the rows and the empty flag as they were.
+            finishRefreshLayout()
+
+            // A null result or list leaves the rows, loadedPage and the empty flag as they were,
+            // so the next load-more asks for the same page again.
             result?.list?.run {
+                // Refresh drops the old rows only now that there is a list to replace them.
+                if (!isLoadMore) {
+                    adapter.data.clear()
+                }
                 // A short page, such as 12 items against a size of 20, is taken as the last page
                 // and stops further load-more.
                 if (size < pageSize) {
@@ -110,8 +131,18 @@
                 adapter.data.addAll(this)
                 adapter.notifyDataSetChanged()
 
+                loadedPage = requestedPage
                 isEmptyFlow.tryEmit(adapter.data.isEmpty())
             }
         }
     }
+
+    /**
+     * Ends the current load: stops both animations and lets load-more run again.
+     */
+    private fun finishRefreshLayout() {
+        refreshInFlight = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
 }
